Task filters can only be turned into a clause one at a time. A list that should show unsigned or aborted tasks planned for today or tomorrow has to be pieced together by the caller, who must know which filters are alternatives. Each date filter also reads the clock itself, so filters built around midnight can disagree about which day is today. Callers should be able to pass several filters and get one clause per filter group, filters within a group being alternatives, all judged against one moment they may supply. Building a single filter from just the user guid must keep working as it does.

Every constant builds exactly one WhereClause from a userGuid, and that is the only kind of clause the enum can be asked for. The constants also carry a group, such as TaskFilterGroup.STATUS for UNSIGNED and ABORTED or TaskFilterGroup.DATE for TODAY and TOMORROW, yet nothing in the building of a clause makes use of it. As soon as a screen lets someone tick more than one filter, the rule for joining them has to live somewhere outside, although the information that decides the rule sits right here.

The rule itself follows from what the filters test. UNSIGNED and ABORTED each compare task.status with a different value, so requiring both at once can never match a row; they only make sense as alternatives. UNSIGNED and TODAY, on the other hand, speak about different properties, and somebody choosing both wants rows that satisfy both. So filters of one group widen the result and different groups narrow it. I want that written down once, beside the group property.

The second weakness is the clock. TODAY, TOMORROW and AFTER_TOMORROW_AND_LATER each call OffsetDateTime.now() in their own body. For a single filter that is harmless, and the comment in TODAY already says that a clause built at 23:59 keeps selecting that day. For several filters built one after another it means several readings, and nothing guarantees that they fall on the same date.

A concrete case: TODAY is built at 2024-03-04T23:59:59.9 and TOMORROW a moment later at 2024-03-05T00:00. Under the present lines the first hands the 4th to DateSelections.plannedOn and the second hands the 5th to DateSelections.plannedOnNextDay. Going by the method names, the pair then selects the 4th and the 6th, and tasks planned for the 5th silently drop out. With one shared moment of 2024-03-04T23:59:59.9, both methods receive the 4th, and the pair covers the 4th and the 5th as the labels promise.

So the moment has to become an argument. I make the abstract builder take userGuid and now, have every constant implement that form, and let the one-argument buildSelection be an ordinary function that passes OffsetDateTime.now() along. Existing calls with only a guid compile as before and still get a clause based on the clock at the time of the call. The clause expressions of the status and type constants do not change at all, and neither does the ASSISTANT comparison on userGuid.

I consider leaving the non-date constants alone by giving the two-argument form a default body that falls back to the one-argument form. That touches fewer constants, but the date filters would then have to override both forms, or, if the one-argument form had a default body calling the other too, any constant overriding neither would have two functions calling each other without end. With a single abstract function the compiler insists on one real implementation per constant, which is worth an unused parameter in the status and type ones. They already ignore userGuid in the same spirit.

For joining several filters I add a companion function, buildSelections, which takes a collection of filters, the guid and optionally the moment. The default for the moment is evaluated once per call, so even a caller who does not care about time gets a consistent set of date clauses. A caller who does care, for instance one that wants several lists on a screen to agree, can pass the same value each time.

The result is a list with one clause per group rather than one big clause. The only joining operation these lines use is WhereClause.or. Whether WhereClause offers a matching AND form still has to be checked, and I do not want to guess at a name. A list is also honest about the contract: every clause in it must hold for a row. The documentation has to say so plainly, because a caller who joined the entries with OR would get far too many rows.

Within a group I fold the clauses pairwise with WhereClause.or, which COMPLETED already calls with two arguments in exactly that way. Three status filters therefore become a nested or. Nesting OR inside OR cannot change the meaning however it is rendered. Once a caller combines such a clause with another by AND, the brackets around the or matter, but that already holds for the clause COMPLETED returns today, so I add no new demand on WhereClause.

Take UNSIGNED, ABORTED, PERIODICAL, TODAY and TOMORROW together. Under the present lines the caller gets five separate clauses and no hint of how they relate; applying all five gives an empty list, since task.status cannot equal two different values. Under the new lines the answer has three entries: an or of the two task.status comparisons, the not-null test on task.periodicalTaskGuid, and an or of the two date clauses built from the same moment.

The edge cases are small but deserve a decision. No filters yields an empty list, which reads naturally as no restriction, and it also means the fold never runs over an empty group. One filter yields a single entry that is that filter's own clause, not wrapped in anything. Passing the same filter twice should not produce an or of two identical conditions, so I walk the enum's values and keep those that are in the collection. That removes duplicates and also makes the order follow the declaration, whatever order the caller ticked things in.

Some comments stop being true and have to move with the code. The header says that date filters hand the current clock to DateSelections, which now holds only when no moment is supplied. The remark in TODAY about the clause being fixed when it is built belongs to the builder in general, so I put it on the abstract function, and the note about going stale stays with the one-argument form. The note in TOMORROW about the offset coming from the method called is still right, apart from the wording about the current time.

A test should pin the grouping first: the five-filter example gives three clauses, and reversing the input or repeating a filter gives the same ones. It should cover the empty collection and a lone filter too. How to compare clauses depends on what WhereClause exposes, probably its text and arguments, and that still has to be checked. The date case wants a fixed moment just before midnight, with TODAY and TOMORROW compared against DateSelections called directly with that same value.

What I leave out on purpose is any change to what a lone filter selects. PAUSED still compares with TaskStatus.STOPPED, COMPLETED still starts its own or, and OVERDUE still tests task.pastDue against 1. In particular, OVERDUE does not start using the supplied moment: it reads a stored column, and making it compare dates would be a different decision with different results. The moment matters only to the three date filters, and the documentation says so.

@@ -2,9 +2,10 @@
  * Defines the task list filters: each constant carries a string resource for its label, a group
  * tag, and a builder that turns it into a WhereClause over columns of the task table. Status
  * filters compare task.status with a TaskStatus value, type filters test single task columns, and
- * date filters hand the current clock to DateSelections, so the same constant gives a different
- * clause on a different day. Only ASSISTANT reads the userGuid argument; every other constant
- * ignores it.
+ * date filters hand the given moment to DateSelections, so the same constant gives a different
+ * clause on a different day. Only ASSISTANT reads the userGuid argument and only the date filters
+ * read the moment; every other constant ignores both. Several filters can be turned into clauses
+ * together: filters of one group are alternatives, while the groups narrow each other.
  */
 package lt.telnolor.tasker.core.utils.factory
 
@@ -19,21 +20,21 @@
         override val group = TaskFilterGroup.STATUS
         override val labelRes = R.string.task_status_values_0
 
-        override fun buildSelection(userGuid: String) =
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
             WhereClause.equalTo("task.status", TaskStatus.INACTIVE.value)
     },
     CONFIRMED {
         override val group = TaskFilterGroup.STATUS
         override val labelRes = R.string.task_status_values_6
 
-        override fun buildSelection(userGuid: String) =
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
             WhereClause.equalTo("task.status", TaskStatus.CONFIRMED.value)
     },
     INPROGRESS {
         override val group = TaskFilterGroup.STATUS
         override val labelRes = R.string.task_status_values_1
 
-        override fun buildSelection(userGuid: String) =
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
             WhereClause.equalTo("task.status", TaskStatus.IN_PROGRESS.value)
     },
     /**
@@ -43,21 +44,21 @@
         override val group = TaskFilterGroup.STATUS
         override val labelRes = R.string.task_status_values_2
 
-        override fun buildSelection(userGuid: String) =
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
             WhereClause.equalTo("task.status", TaskStatus.STOPPED.value)
     },
     UNSIGNED {
         override val group = TaskFilterGroup.STATUS
         override val labelRes = R.string.task_status_values_4
 
-        override fun buildSelection(userGuid: String) =
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
             WhereClause.equalTo("task.status", TaskStatus.UNSIGNED.value)
     },
     ABORTED {
         override val group = TaskFilterGroup.STATUS
         override val labelRes = R.string.task_status_values_5
 
-        override fun buildSelection(userGuid: String) =
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
             WhereClause.equalTo("task.status", TaskStatus.ABORTED.value)
     },
     COMPLETED {
@@ -66,7 +67,7 @@
 
         // A task counts as completed in either final state, so rows with status DONE or
         // DONE_WITH_NOTES both pass.
-        override fun buildSelection(userGuid: String) = WhereClause.or(
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) = WhereClause.or(
             WhereClause.equalTo("task.status", TaskStatus.DONE.value),
             WhereClause.equalTo("task.status", TaskStatus.DONE_WITH_NOTES.value)
         )
@@ -75,7 +76,8 @@
         override val group = TaskFilterGroup.TYPE
         override val labelRes = R.string.tasker_filter_periodic
 
-        override fun buildSelection(userGuid: String) = WhereClause.isNotNull("task.periodicalTaskGuid")
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
+            WhereClause.isNotNull("task.periodicalTaskGuid")
     },
     URGENT {
         override val group = TaskFilterGroup.TYPE
@@ -83,7 +85,7 @@
 
         // Only rows whose taskTypePriority is exactly 1 match; any other priority value is
         // excluded.
-        override fun buildSelection(userGuid: String) =
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
             WhereClause.equalTo("task.taskTypePriority", 1)
     },
     OVERDUE {
@@ -92,39 +94,31 @@
 
         // Reads the stored pastDue flag rather than comparing dates, so the result is only as
         // current as that column.
-        override fun buildSelection(userGuid: String) =
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
             WhereClause.equalTo("task.pastDue", 1)
     },
     TODAY {
         override val group = TaskFilterGroup.DATE
         override val labelRes = R.string.lbl_today
 
-        override fun buildSelection(userGuid: String): WhereClause {
-            // The time is read when the clause is built: a clause built at 23:59 still selects
-            // that day even if the query runs after midnight.
-            val today = OffsetDateTime.now()
-            return DateSelections.plannedOn(today)
-        }
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
+            DateSelections.plannedOn(now)
     },
     TOMORROW {
         override val group = TaskFilterGroup.DATE
         override val labelRes = R.string.lbl_tomorrow
 
-        override fun buildSelection(userGuid: String): WhereClause {
-            val today = OffsetDateTime.now()
-            // The current time is passed as is; the next-day offset comes from which
-            // DateSelections method is called.
-            return DateSelections.plannedOnNextDay(today)
-        }
+        // The given moment is passed as is; the next-day offset comes from which DateSelections
+        // method is called.
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
+            DateSelections.plannedOnNextDay(now)
     },
     AFTER_TOMORROW_AND_LATER {
         override val group = TaskFilterGroup.DATE
         override val labelRes = R.string.lbl_after_tomorrow_and_later
 
-        override fun buildSelection(userGuid: String): WhereClause {
-            val today = OffsetDateTime.now()
-            return DateSelections.plannedAfter(today)
-        }
+        override fun buildSelection(userGuid: String, now: OffsetDateTime) =
+            DateSelections.plannedAfter(now)
     },
     ASSISTANT {
         override val group: TaskFilterGroup
@@ -132,7 +126,7 @@
         override val labelRes: Int
             get() = R.string.lbl_mate
 
-        override fun buildSelection(userGuid: String): WhereClause {
+        override fun buildSelection(userGuid: String, now: OffsetDateTime): WhereClause {
             // Keeps tasks whose userGuid differs from the caller's, that is, tasks belonging to
             // someone else.
             return WhereClause.notEqualTo("userGuid", userGuid);
@@ -148,9 +142,51 @@
     abstract val group: TaskFilterGroup
 
     /**
+     * Builds the clause as seen from the given moment. Only the date filters read it, and it is
+     * fixed in the clause: one built for 23:59 still selects that day even if the query runs
+     * after midnight.
+     */
+    abstract fun buildSelection(userGuid: String, now: OffsetDateTime): WhereClause
+
+    /**
      * A new clause is built on each call, and the date filters depend on the clock, so a clause
      * kept from an earlier day goes stale.
      */
-    abstract fun buildSelection(userGuid: String): WhereClause
+    fun buildSelection(userGuid: String): WhereClause =
+        buildSelection(userGuid, OffsetDateTime.now())
+
+    companion object {
+
+        /**
+         * Builds the clauses for several filters chosen together, one clause per filter group.
+         * Filters of the same group are alternatives and share a clause; a task has to satisfy
+         * every clause in the returned list. No filters give an empty list, that is, no
+         * restriction.
+         *
+         * All date filters are built from the same moment, so they agree on which day is today.
+         * The clauses follow the declaration order of the filters, not the order of the argument,
+         * and a repeated filter counts once.
+         */
+        fun buildSelections(
+            filters: Collection<TaskFilter>,
+            userGuid: String,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): List<WhereClause> =
+            values()
+                .filter { it in filters }
+                .groupBy { it.group }
+                .values
+                .map { sameGroup -> anyOf(sameGroup, userGuid, now) }
+
+        // Expects at least one filter; a single filter keeps its own clause unwrapped.
+        private fun anyOf(
+            filters: List<TaskFilter>,
+            userGuid: String,
+            now: OffsetDateTime
+        ): WhereClause =
+            filters
+                .map { it.buildSelection(userGuid, now) }
+                .reduce { joined, clause -> WhereClause.or(joined, clause) }
+    }
 
 }
